A question resource can return a prompt, class name or property name that its question no longer holds. Each resource keeps its own cached texts, so when two resources wrap the same question content and one changes a value, the other goes on returning the old text while anything still holds it. A setter that fails partway also leaves its resource returning a value that was never stored. All three getters should always agree with the question's stored content, and repeated reads of an unchanged value should still share one text object. Otherwise builders see and act on outdated questions.

Each of the three values lives in two places: the question's repository content, which is the truth, and a weakly referenced NdTextContent in the resource, which is a convenience. The getters ask the weak reference first and turn to the repository only when it yields null. Nothing checks that the cached text still corresponds to what the question holds, so the cache is trusted for as long as the garbage collector leaves it alone.

That trust would be justified if this resource were the only writer, but it is not necessarily so. One constructor takes an existing NdPromAaiQuestionContent, and the group resource uses it to wrap each of its question contents. Nothing in the wrapping prevents two resources from standing over the same content, each with its own promptRef, classNameRef and propertyNameRef. A write through one reaches the shared content but not the other's references.

Take resources A and B over one question whose prompt is "Old?". A reader calls A.getPrompt() and keeps the text, as an open text field probably does. Then B.setPrompt("New?") runs. Under the present lines A.getPrompt() finds its reference alive and returns "Old?", although the question now stores "New?". Once the held text is collected, the same call returns "New?". The answer depends on garbage collection, which makes the fault hard to reproduce and easy to dismiss.

The setters have a related weakness. They fill the reference before converting the text and before touching the question. If toPromTextContent throws for "New?" while the question holds "Old?", the cache already points at "New?". The next getPrompt returns a value that was never stored, and later, after collection, it silently reverts to "Old?". The class and property setters have the same order, with one more step that can fail, namely reaching the nested class-property content.

The remedy I want is to remember, beside each weak reference, which NdPromTextContent the cached text belongs to. A getter first reads the current content from the question and consults the weak reference only if that content is the remembered one. Otherwise it rebuilds and remembers the new pair. In the example, A reads the content for "New?", sees that it is not the object its cached "Old?" came from, and converts it afresh. The text the field still holds is untouched; only the answer from A changes.

Dropping the cache altogether would also cure staleness, but it gives up something the code deliberately provides: setPrompt promises that a later getPrompt hands back the same object while it stays reachable, and repeated reads share one rebuilt text. Keeping the cache and validating it preserves that for an unchanged value. Relying on field events to refresh other resources is weaker still, because an event only helps if every writer fires one and every wrapper listens.

I compare by identity rather than with equals. A setter stores a freshly converted content object, so a replaced value normally shows up as a different instance, and the check costs one pointer comparison. Whether NdPromTextContent defines a useful equals is something I would have to check, and I gain nothing by depending on it. If two instances happen to carry the same text, the worst outcome is one unnecessary conversion that gives an equal value.

In the setters the order becomes convert, store, cache, remember. If the conversion fails, neither the question nor the cache has moved, so in the failing example getPrompt still answers "Old?". If storing fails, the getter compares against whatever the question really holds and rebuilds when that differs. I set the weak reference before the remembered content on purpose: should anything go wrong between the two, the pair mismatches and the next read rebuilds instead of trusting a half-updated cache.

The remembered content is read back from the question instead of being taken from the converted local. If the question keeps the object it is given, the two are the same. If it stores a copy, remembering the local would make the following read mismatch for no reason and break the promise of returning the caller's own object. That leaves one assumption to check: that the question returns the same instance on successive reads. If it did not, the getters would still be correct but would convert every time.

Null needs no special branch. Initially both the reference and the remembered content are null, and a question without a prompt then matches, fetches null from the unset reference and goes on to convert, which is what happens today. The class and property getters now go through getAaiClassPropertyContent() on every read, not only on a rebuild. This also means a replaced nested content object is noticed, since its name contents are then other instances.

There are limits I accept. If some code altered the inside of a stored NdPromTextContent in place, the identity check would not see it; the setters here always replace the whole object, so I leave that case alone. The remembered content is a strong reference, so a resource that is not read again can keep a replaced content object alive a little longer. It is normally the very object the question holds, so the cost is small. The descriptive comments on the class, on setPrompt and on getPrompt have to follow, because they describe a cache that only expires by collection and is filled before the conversion.

Tests should wrap one question content in two resources, hold the text read from the first, write through the second, and expect the first to return the new value, for prompt, class name and property name alike. Another should set a text and check that the getter returns that same instance, and that two reads without a write between them share one object while it is held. A third should make the conversion fail and check that the getter still gives the previously stored value. Holding strong references to the texts keeps all of these independent of when collection happens.

@@ -1,10 +1,11 @@
 /*
  * Wraps one question's repository content as a builder resource that exposes a prompt, a class
  * name and a property name. Each of the three values is cached as its IDE text form behind a weak
- * reference. Setters update both the cache and the repository content. Getters rebuild the text
- * from the repository whenever the reference has been cleared. Static field objects route the
- * generic field-editing framework to these accessors, and getFields lists them after the shared
- * name and comments fields.
+ * reference, together with the stored content it belongs to. Setters update the repository content
+ * first and the cache after it. Getters rebuild the text from the repository whenever the reference
+ * has been cleared or the question holds other content than the cached text belongs to. Static
+ * field objects route the generic field-editing framework to these accessors, and getFields lists
+ * them after the shared name and comments fields.
  */
 package com.quarilix.devtools.aai;
 
@@ -40,6 +41,9 @@
     // PROMPT CONTENT
     //
     private WeakTextReference promptRef;
+    // The stored content that promptRef belongs to. Another resource may wrap the same question,
+    // so the cached text counts only while the question still holds this very object.
+    private NdPromTextContent promptSource;
 
     public void setPrompt(String label)
     {
@@ -49,22 +53,30 @@
 
     public void setPrompt(NdTextContent prompt)
     {
-        // The cache is set before the conversion, so a later getPrompt returns this same object
-        // for as long as it stays reachable.
-        promptRef = createWeakReferenceToNdTextContent(prompt);
+        // The question is updated before the cache, so a failure on the way never leaves a text
+        // cached that was not stored. A later getPrompt returns this same object for as long as it
+        // stays reachable and the question keeps the content stored here.
         NdPromTextContent promPrompt = getResourceManager().getPromEntitySupport().toPromTextContent(prompt);
         getQuestionContent().setPromptContent(promPrompt);
+        promptRef = createWeakReferenceToNdTextContent(prompt);
+        // Read back, because getPrompt compares with the object that the question returns.
+        promptSource = getQuestionContent().getPromptContent();
     }
     public NdTextContent getPrompt()
     {
-        // A cleared or never-set reference yields null here and triggers a rebuild from the stored
-        // prompt. The rebuilt object is cached again, so repeated calls share it until it is
-        // collected.
-        NdTextContent prompt = fetchWeakReferencedNdTextContent(promptRef);
+        // The cached text is used only if the question still holds the content it belongs to. A
+        // cleared or never-set reference yields null and triggers a rebuild as well. The rebuilt
+        // object is cached again, so repeated calls share it until it is collected or the stored
+        // prompt is replaced.
+        NdPromTextContent promPrompt = getQuestionContent().getPromptContent();
+        NdTextContent prompt = null;
+        if (promPrompt == promptSource) {
+            prompt = fetchWeakReferencedNdTextContent(promptRef);
+        }
         if (prompt == null) {
-            NdPromTextContent promPrompt = getQuestionContent().getPromptContent();
             prompt = getResourceManager().getPromEntitySupport().toTextContent(promPrompt);
             promptRef = createWeakReferenceToNdTextContent(prompt);
+            promptSource = promPrompt;
         }
         return prompt;
     }
@@ -72,6 +84,8 @@
     // CLASS NAME CONTENT
     //
     private WeakTextReference classNameRef;
+    // The stored content that classNameRef belongs to, used as promptSource is.
+    private NdPromTextContent classNameSource;
 
     public void setClassName(String className)
     {
@@ -80,20 +94,25 @@
 
     public void setClassName(NdTextContent className)
     {
-        classNameRef = createWeakReferenceToNdTextContent(className);
         NdPromTextContent promClassName = getResourceManager().getPromEntitySupport().toPromTextContent(className);
         // Class and property names are stored in the question's nested class-property content, not
         // directly on the question.
         getQuestionContent().getAaiClassPropertyContent().setClassNameContent(promClassName);
+        classNameRef = createWeakReferenceToNdTextContent(className);
+        classNameSource = getQuestionContent().getAaiClassPropertyContent().getClassNameContent();
     }
     public NdTextContent getClassName()
     {
-        // Follows the same cache-then-rebuild path as getPrompt.
-        NdTextContent className = fetchWeakReferencedNdTextContent(classNameRef);
+        // Follows the same compare, fetch and rebuild path as getPrompt.
+        NdPromTextContent promClassName = getQuestionContent().getAaiClassPropertyContent().getClassNameContent();
+        NdTextContent className = null;
+        if (promClassName == classNameSource) {
+            className = fetchWeakReferencedNdTextContent(classNameRef);
+        }
         if (className == null) {
-            NdPromTextContent promClassName = getQuestionContent().getAaiClassPropertyContent().getClassNameContent();
             className = getResourceManager().getPromEntitySupport().toTextContent(promClassName);
             classNameRef = createWeakReferenceToNdTextContent(className);
+            classNameSource = promClassName;
         }
         return className;
     }
@@ -102,6 +121,8 @@
     // PROPERTY NAME CONTENT
     //
     private WeakTextReference propertyNameRef;
+    // The stored content that propertyNameRef belongs to, used as promptSource is.
+    private NdPromTextContent propertyNameSource;
 
     public void setPropertyName(String propertyName)
     {
@@ -112,18 +133,23 @@
     {
         // A property is cleared by passing empty text content, as the group editor does when a
         // class changes or is deleted.
-        propertyNameRef = createWeakReferenceToNdTextContent(propertyName);
         NdPromTextContent promPropertyName = getResourceManager().getPromEntitySupport().toPromTextContent(propertyName);
         getQuestionContent().getAaiClassPropertyContent().setPropertyNameContent(promPropertyName);
+        propertyNameRef = createWeakReferenceToNdTextContent(propertyName);
+        propertyNameSource = getQuestionContent().getAaiClassPropertyContent().getPropertyNameContent();
     }
 
     public NdTextContent getPropertyName()
     {
-        NdTextContent propertyName = fetchWeakReferencedNdTextContent(propertyNameRef);
+        NdPromTextContent promPropertyName = getQuestionContent().getAaiClassPropertyContent().getPropertyNameContent();
+        NdTextContent propertyName = null;
+        if (promPropertyName == propertyNameSource) {
+            propertyName = fetchWeakReferencedNdTextContent(propertyNameRef);
+        }
         if (propertyName == null) {
-            NdPromTextContent promPropertyName = getQuestionContent().getAaiClassPropertyContent().getPropertyNameContent();
             propertyName = getResourceManager().getPromEntitySupport().toTextContent(promPropertyName);
             propertyNameRef = createWeakReferenceToNdTextContent(propertyName);
+            propertyNameSource = promPropertyName;
         }
         return propertyName;
     }
